Every refresh of the medal seats redraws all fifteen of them, even when a single medal was put on or taken off, or when nothing changed at all. The code works out which seats differ, but the full reload beside it makes that work pointless.

A refresh should redraw only the seats whose content really changed. If the user's VIP level changes, every seat should still be redrawn. Taps must always act on the latest medal data, including for seats that were not redrawn. Seat order, VIP seat images and the seats each level opens must stay as they are.

The weak point is the end of `updateSeats`. It calculates a `DiffUtil` result from the adapter's current data and the new seats, then calls `setList(seats)`, and then dispatches the result to the adapter. In this adapter library, `setList` replaces the contents and calls `notifyDataSetChanged` itself. The whole grid is therefore already invalid when the finer notifications arrive, and they save nothing.

A concrete input shows the cost. Suppose the adapter already shows one medal with `pit` 2, which sits at index 1, and the next call brings an equal medal with `pit` 2 plus a new one with `pit` 9. Only index 8 has changed, from empty to filled. Under the present lines all fifteen seats are invalidated, including the fourteen that look exactly as before. With the new lines, index 8 is notified, and index 1 is left alone provided its medal compares equal.

The smallest repair would be to keep `MedalSeatDiffCallback` and hand its result to the library's own method for applying a diff. I decide against that for two reasons. First, the callback's comparison rule has been masked by the full reload, so any gap in it would suddenly show up as stale seats, and I would have to check that rule separately. Second, a general list diff answers a question this grid does not ask, because seats are never inserted, removed or moved.

The grid is a set of fixed slots: seat 3 is always seat 3, and only its medal changes. Comparing the old and new seat at the same index is therefore enough, and `notifyItemChanged(index)` is the only notification needed once the grid is filled. This also keeps the rule for a changed seat next to the code that builds the seats, where I can match it to what `updateSeats` writes.

The comparison starts with `itemType`, which catches a seat going from empty to filled or back. If neither seat has a medal, nothing has changed. The seat drawable needs no check, because it depends only on the index, and both seats being compared have the same index.

Two filled seats need more care, because `updateSeats` writes the owner's avatar, number and nick directly onto the caller's `MedalWearInfo` objects. If a caller passes the same object twice, the old seat in the adapter and the new seat both point to it, and the earlier values have already been overwritten. Any comparison would then report no difference. I treat an identical instance as changed, which costs one extra bind but cannot leave an old picture on screen.

When the two medals are separate objects, I compare them with `!=` and also compare `avatar`, `erbanNo` and `nick` explicitly. Those three are assigned after construction, so they may not take part in the class's own equality. `MedalWearInfo` is probably a data class, but that should be checked. If it has no value equality, separate objects always count as different, so filled seats are bound every time and only empty seats gain. That is less efficient but still correct.

The VIP level lives on the adapter rather than in the seat items, so no comparison of seats can notice when it changes. The adapter probably uses it to draw which seats are open. I therefore read the adapter's previous `vipLevel` before assigning the new one and bind every seat again if they differ. For a user going from `VipLevel0` to a higher level with no medals, the seat items are all equal, yet all fifteen positions are notified. Without this step the full reload would have been hiding a dependency that the new code loses.

Skipping a redraw must not mean skipping the data. The click handlers take their item from the adapter and use its `medalWearInfo`, for example to get the medal id. So the new seat object always replaces the old one in the adapter's list, and only the notification depends on the comparison. The comparison has to run before that replacement, otherwise each seat would be compared with itself.

The first call is different, because the adapter is empty and there is nothing to compare against. In that case, or whenever the sizes do not match, I still call `setList` and let it reload everything. From then on the list always has fifteen entries, so later calls take the slot-by-slot path. The list passed to `setList` is copied into the adapter's own list by the library, so writing single entries into `data` afterwards is safe.

Building the seats also becomes simpler. Today the list is first created with every seat empty, from `Collections.nCopies(15, 0)` and a `when` over indexes 7 to 14, and then a second pass fills in the medals behind an `index <= 15` check that is always true for fifteen seats. One function can produce a finished seat: the image from an array, the medal from a lookup, and the matching item type. I keep `find` for that lookup, so if two medals share a `pit` the first one still wins, and a medal with a null `pit` still matches no seat.

The images for VIP seats start at index 7, and the click handler opens the VIP grade plus 7 seats. These are the same number with the same meaning, namely the seats every user has. Since the image array now needs that offset, I give it a name and use it in both places. Index 7 still maps to the vip1 image, index 14 to the vip8 image, and indexes 0 to 6 give null because `getOrNull` accepts a negative index. Grade 0 still opens seven seats.

One visible difference is possible. Because the grid is no longer reset as a whole, a seat that switches between empty and filled may now pass through the item animator, and probably fades briefly instead of switching at once. I consider that acceptable, as it draws attention to the one seat that changed. The class is also bound by type in `LayoutWidgetMedalDetailsTopHeaderBinding`, and neither its type nor the signature of `updateSeats` changes.

A test should register an `AdapterDataObserver` and record the notified positions. After a first fill, putting a medal on `pit` 9 must report position 8 and nothing else for the empty seats, and taking off a medal at `pit` 2 must report position 1. Repeating an empty list at the same level must report nothing, while a new level must report all fifteen. A further case should pass the same medal object again with a different user nick and expect its seat to be notified. The last one should refresh with an equal but separate medal and check that the adapter holds the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen medal seats in a five-column grid and lets the user open, fill or remove medals.
  * Each call to updateSeats builds a new seat list, in which seats 7 to 14 carry a VIP seat
- * drawable, and places each worn medal at its pit number minus one. That list is then diffed
- * against the adapter's current data. Edit mode, set through setEditMode, controls adding and
+ * drawable, and places each worn medal at its pit number minus one. Each seat is then compared
+ * with the one the adapter holds at the same index, and only seats that differ are bound again,
+ * unless the VIP level changed. Edit mode, set through setEditMode, controls adding and
  * removing. Click handlers call the delegate and cast it to UserMedalDetailsActivity; when the
  * delegate is null, they do nothing.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +34,6 @@
 import com.elronor.wego_user.activity.medal.UserMedalDetailsActivity
 import com.elronor.wego_user.adapter.medal.MedalSeatsAdapter
 import com.calvenor.android.R
-import app.medal.seat.MedalSeatDiffCallback
-import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 
 class MedalSeatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
@@ -85,27 +83,10 @@
     fun updateSeats(info: UserInfo?, wearsInfo: List<MedalWearInfo>) {
         // A null user falls back to VipLevel0, which also limits the seats that can be filled in
         // onItemClick.
-        seatsAdapter.vipLevel = info?.vipLevel ?: VipLevel.VipLevel0
-        // nCopies only provides fifteen indexes: 0 to 6 have no drawable, and 7 to 14 map to the
-        // vip1 to vip8 seat images.
-        val seats = Collections.nCopies(15, 0).mapIndexed { index, _ ->
-            val res = when (index) {
-                7 -> R.drawable.ic_user_medal_seat_vip1
-                8 -> R.drawable.ic_user_medal_seat_vip2
-                9 -> R.drawable.ic_user_medal_seat_vip3
-                10 -> R.drawable.ic_user_medal_seat_vip4
-                11 -> R.drawable.ic_user_medal_seat_vip5
-                12 -> R.drawable.ic_user_medal_seat_vip6
-                13 -> R.drawable.ic_user_medal_seat_vip7
-                14 -> R.drawable.ic_user_medal_seat_vip8
-                else -> null
-            }
-            MedalSeatData(
-                index,
-                res,
-                itemType = MedalSeatItemType.MEDAL_EMPTY.ordinal,
-            )
-        }
+        val vipLevel = info?.vipLevel ?: VipLevel.VipLevel0
+        // The level is not part of the seat items, so a change has to be noticed here.
+        val levelChanged = seatsAdapter.vipLevel != vipLevel
+        seatsAdapter.vipLevel = vipLevel
 
         // Copies the owner's avatar, number and nick onto each worn-medal object, changing the
         // caller's list items. A null user gives an empty avatar, "0" and a null nick.
@@ -115,28 +96,50 @@
             it.nick = info?.nick;
         }
 
-        seats.forEachIndexed { index, any ->
-            any.takeIf { index <= 15 }?.run {
-                val wearInfo = wearsInfo.find {
-                    (it.pit ?: 0) - 1 == index
-                }
-                if (wearInfo == null) {
-                    itemType = MedalSeatItemType.MEDAL_EMPTY.ordinal
-                    medalWearInfo = null
-                } else {
-                    itemType = MedalSeatItemType.MEDAL_FILL.ordinal
-                    medalWearInfo = wearInfo
-                }
-            }
-        }
-        seatsAdapter.run {
-            val oldData = data
-            // The diff must be taken against the old data before setList replaces it. The new list
-            // is copied so the callback keeps its own list.
-            val diffUtilResult = DiffUtil.calculateDiff(MedalSeatDiffCallback(oldData, ArrayList(seats)))
-            setList(seats)
-            diffUtilResult.dispatchUpdatesTo(this)
-        }
+        showSeats(List(SEAT_COUNT) { index -> createSeat(index, wearsInfo) }, levelChanged)
+    }
+
+    private fun createSeat(index: Int, wearsInfo: List<MedalWearInfo>): MedalSeatData {
+        // The first medal wins when several share a pit.
+        val wearInfo = wearsInfo.find { (it.pit ?: 0) - 1 == index }
+        val type = if (wearInfo == null) MedalSeatItemType.MEDAL_EMPTY else MedalSeatItemType.MEDAL_FILL
+        return MedalSeatData(
+            index,
+            VIP_SEAT_IMAGES.getOrNull(index - FREE_SEAT_COUNT),
+            itemType = type.ordinal,
+        ).apply { medalWearInfo = wearInfo }
+    }
+
+    /**
+     * Stores every new seat in the adapter, but re-binds only those that changed, or all of them
+     * when rebindAll is set.
+     */
+    private fun showSeats(seats: List<MedalSeatData>, rebindAll: Boolean) {
+        val current = seatsAdapter.data
+        if (current.size != seats.size) {
+            // First fill: there are no earlier seats to compare with.
+            seatsAdapter.setList(seats)
+            return
+        }
+        seats.forEachIndexed { index, seat ->
+            val changed = rebindAll || isSeatChanged(current[index], seat)
+            // Stored even when unchanged, because the click handlers read the item from here.
+            current[index] = seat
+            if (changed) seatsAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun isSeatChanged(old: MedalSeatData, new: MedalSeatData): Boolean {
+        if (old.itemType != new.itemType) return true
+        val oldWear = old.medalWearInfo
+        val newWear = new.medalWearInfo
+        if (oldWear == null || newWear == null) return oldWear !== newWear
+        // The same object may have been modified in place, and its old values are gone by now.
+        if (oldWear === newWear) return true
+        return oldWear != newWear ||
+            oldWear.avatar != newWear.avatar ||
+            oldWear.erbanNo != newWear.erbanNo ||
+            oldWear.nick != newWear.nick
     }
 
     override fun onAttachedToWindow() {
@@ -170,7 +173,7 @@
                 // The number of seats that can be filled is the VIP grade plus seven. Grade 0
                 // opens seats 0 to 6, and grade 3 opens seats 0 to 9, which matches the vip1 image
                 // on seat 7.
-                val availableSeats = seatsAdapter.vipLevel.vipGrade + 7
+                val availableSeats = seatsAdapter.vipLevel.vipGrade + FREE_SEAT_COUNT
                 if (availableSeats <= position) return
                 delegate?.run {
                     (this as UserMedalDetailsActivity).showMedalSelectDialog(position)
@@ -191,4 +194,23 @@
             }
         }
     }
+
+    private companion object {
+        const val SEAT_COUNT = 15
+
+        // Seats 0 to 6 are open to every user and have no VIP image.
+        const val FREE_SEAT_COUNT = 7
+
+        // Images of the seats that follow the free ones, in seat order.
+        val VIP_SEAT_IMAGES = intArrayOf(
+            R.drawable.ic_user_medal_seat_vip1,
+            R.drawable.ic_user_medal_seat_vip2,
+            R.drawable.ic_user_medal_seat_vip3,
+            R.drawable.ic_user_medal_seat_vip4,
+            R.drawable.ic_user_medal_seat_vip5,
+            R.drawable.ic_user_medal_seat_vip6,
+            R.drawable.ic_user_medal_seat_vip7,
+            R.drawable.ic_user_medal_seat_vip8,
+        )
+    }
 }
